If recording is started again while the recorder service is already running, for example when a new track is inserted and the service is started a second time, the service keeps writing fixes under the old track. The notification also keeps showing the old name, and the radar and map trail mixes both tracks. Each start should switch recording to the newest track and begin a fresh trail.

The service picks its target track with get_newest_track, which scans the rows from extract_max_int_name_track and keeps the highest key_id together with its name. As far as I can tell, this happens only once, when the service is created. Android calls onCreate only for a service that is not running yet. A later startService call reaches onStartCommand alone. The starters insert the new track row just before starting the service, so a second start while recording leaves id_name_track and name_track pointing at the previous track. RecLocationListener then stores every new fix with InsertNewPoint under the old id and name, and appends it to the temp table after the old trail. The notification built by addNotification also shows the stale name.

The fix belongs in onStartCommand, after the permission check and before addNotification. That is the one entry point that runs on every start. I want a small helper beside get_newest_track that remembers the current id, re-reads the newest track, and clears the temp table with DeletToTempTable only when the id actually changed. I do not want to move the whole selection out of onCreate. The location updates are requested there, and the fields should already hold the right track before any fix can arrive. I also do not want to clear the temp table on every start. The first onStartCommand after onCreate finds the same track again, and wiping then would be harmless, but a repeated start for the same track should not throw away a trail the radar is drawing. Because addNotification runs right after the helper and calls startForeground with the same NOTIFY_ID, the ongoing notification is simply re-posted with the new name. No extra notification code is needed.

Edge cases. If no track row exists at all, get_newest_track leaves the id at 0, so the id does not change and nothing is cleared. If the newest row is the same as before, nothing changes. The permission-denied path returns before the helper and stays as it is. Listener callbacks and onStartCommand both run on the main thread, so the fields cannot be switched halfway through writing a fix.

Example. The service starts for track 5 named "Walk". On the first start onStartCommand finds 5 again, so the temp table is kept and the notification reads the recording label with "Walk". Later the user starts track 6, "Run", while the service is still alive. Today the next fixes go into TABLE_TRACK_POINTS with id 5 and name "Walk", the temp trail continues the old one, and the notification still says "Walk". With the helper, onStartCommand sees 6 ≠ 5, sets id_name_track to 6 and name_track to "Run", and empties the temp table. Fixes then land under track 6, and the notification shows "Run".

A test should start the service, insert a newer track and start it again. It should then check that the next fix is stored under the new key_id and name and that the temp table holds only points from after the switch. A repeated start with no new track should leave the temp table untouched.

@@ -84,6 +84,8 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Трек мог смениться, пока сервис уже писал; нотификация ниже покажет новое имя
+        switch_to_newest_track();
         addNotification();
         return START_REDELIVER_INTENT;
     }
@@ -125,6 +127,20 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+    }
+
+    /**
+     * Runs on every start: a starter may insert a newer track while this service is already
+     * recording, and onCreate is not called again then. Later fixes go to that newer track, and
+     * the temp table starts a fresh trail for it; a start for the same track keeps the trail.
+     */
+    private void switch_to_newest_track() {
+        int previous_id = id_name_track;
+        get_newest_track();
+        if (id_name_track != previous_id) {
+            // Временная таблица держит только текущий трек: след старого трека убираем
+            mDbHelper.DeletToTempTable();
+        }
     }
 
     private void addNotification() {
